When a check in the details screen tests fails, the failure usually says nothing useful. If tapping a favourite starts nothing, or the share chooser has no text or picture, the test stops with a NullPointerException deep inside a chained call. The boolean checks on the share flags, the share text, the interstitial and the picture comparison fail with an empty AssertionError. Every failure should instead say which step of the screen's behaviour broke and, where it helps, what was actually found. A regression can then be read from the test report alone. No check may be weakened.

These tests drive the details screen through its main paths: opening it from a favourite, the interstitial shown on every third opening, sharing a picture of the loaded extension, and sharing before anything has loaded. Every check holds. But the failures are hard to read, and several are not assertion failures at all.

The first test takes the result of `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the click on the favourite's row starts nothing, the test dies with a NullPointerException on that line. The report then looks like a bug in the test, not like "tapping the favourite opened no screen". The same happens in the share test. `chooser.getAction()`, `send.getAction()` and `uri.getScheme()` are each called on a value that may be null if the share button stops building the intent it should. `send.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` also throws rather than asserts when the text extra is missing.

The second weakness is the bare `assertTrue` calls. The share text prefix, the read-permission flag, `isLoaded()` on the interstitial and `expected.sameAs(shared)` all fail with an AssertionError that has no message. For the share text the actual string is the one thing I would want to see, and it is thrown away. For the picture, `sameAs` returns false for three different reasons. The stream may not decode (`shared` is null). The sizes may differ. Or the pixels may differ. Today all three look the same.

The interstitial test has a subtler version of this. `assertEquals(opening % 3, getStatic(AdManager.class, "sFullScreenAdRequestCount"))` runs in a loop. A failure prints something like "expected:<2> but was:<0>" and does not say which opening it was. That matters because the counter goes 1, 2, 0, so the expected value does not name the opening. Then `((InterstitialAd) getStatic(...)).isLoaded()` throws a NullPointerException if no interstitial was ever requested. That is a different fault from one that was requested but never loaded, and the test should tell them apart.

My plan is to put explicit `assertNotNull` checks with descriptive messages before each dereference of a value that comes from the code under test. That means the started intent and its component, the chooser, the inner send intent, the text extra, the stream Uri, the opened input stream, the decoded bitmap and the interstitial. I also give every existing assertion a message naming the step it guards. The one that needs static import is `assertNotNull`, alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For the share text I pull the extra into a local first. It can then be null-checked and included in the failure message ("unexpected share text: ..."). The prefix check itself is unchanged. For the picture I add a size comparison before `sameAs`. It compares "WIDTHxHEIGHT" strings built from the shown view and the decoded bitmap, so a size mismatch prints both sizes instead of a bare false. This only sharpens the check: `sameAs` already returns false for bitmaps of different sizes, so any run that passed before still passes, and `sameAs` stays as the final pixel check.

I considered putting messages into `waitFor`, since a timed-out wait is just as opaque. But that helper lives in the shared test base. Changing its signature would reach beyond this file and its siblings. The wait in `loaded` and the snackbar wait stay as they are. The assertions that follow each wait now say what they expected, which covers most of the gap.

In the opening test I also label the five text checks (name, installs, average rating, rating count, monthly trend). They compare short strings like "4.50" and "(37 ratings)". Without a label a mismatch does not say which view held the wrong text. The final `assertNull(DetailsActivity.getInstance())` gets a message saying the destroyed screen is still registered. That is the leak this line exists to catch.

In the not-yet-loaded share test, the placeholder check, the snackbar check and the closing `assertNull` on the next started activity each get a message. The last one matters most: if sharing before loading wrongly starts the chooser, the failure should say so rather than print the intent as an unexpected value with no context.

Take a broken run where the share button sends an intent with no `EXTRA_TEXT`. Today the test throws a NullPointerException at the `startsWith` call. With the new checks it fails with "the shared intent carries no text". Or take a run where the interstitial counter is off by one on the second opening. Today the report reads "expected:<2> but was:<0>". With the new lines it reads "ad request count after opening 2 of the details screen expected:<2> but was:<0>". For a picture decoded at the wrong scale, today `assertTrue` fails with no message. Now the size check fails first, showing both the view's size and the decoded bitmap's size.

Overload resolution stays the same. Adding a leading String turns `assertEquals(Object, Object)` into `assertEquals(String, Object, Object)`, and the long overloads map the same way. So the interstitial count comparison keeps whatever equality it used before. `getStatic` is called exactly as before. The only change is that its interstitial result goes into a local so it can be null-checked.

No expected value, order of steps or condition is loosened. Every existing comparison keeps its operands. The new checks only turn null dereferences into named assertion failures and add one size check that is implied by the existing pixel comparison. A passing run today still passes. A failing run now says which part of the details screen's behaviour went wrong.

@@ -1,6 +1,7 @@
 package com.meltevex.apps.vscodeextensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,23 +30,27 @@
         MainActivity main = startMain();
         MainActivityTest.row(main, LINT_LENS).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the favourite " + LINT_LENS + " started no activity", intent);
+        assertNotNull("the intent started for the favourite names no component", intent.getComponent());
+        assertEquals("tapping a favourite should open its details screen",
+                DetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         DetailsActivity activity = screen.get();
         View content = loaded(activity);
-        assertEquals("Lint Lens", text(content, R.id.extensionNameView));
-        assertEquals("15,650 installs", text(content, R.id.installValueView));
-        assertEquals("4.50", text(content, R.id.averageratingview));
-        assertEquals("(37 ratings)", text(content, R.id.ratingcountview));
-        assertEquals("month 3.25", text(content, R.id.monthlytrendingview));
+        assertEquals("shown extension name", "Lint Lens", text(content, R.id.extensionNameView));
+        assertEquals("shown install count", "15,650 installs", text(content, R.id.installValueView));
+        assertEquals("shown average rating", "4.50", text(content, R.id.averageratingview));
+        assertEquals("shown rating count", "(37 ratings)", text(content, R.id.ratingcountview));
+        assertEquals("shown monthly trend", "month 3.25", text(content, R.id.monthlytrendingview));
 
         ExtensionRecord before = ExtensionCache.getInstance().getExtension(LINT_LENS);
         activity.onRefresh();
         waitFor(() -> ExtensionCache.getInstance().getExtension(LINT_LENS) != null
                 && ExtensionCache.getInstance().getExtension(LINT_LENS) != before);
         screen.pause().stop().destroy();
-        assertNull(DetailsActivity.getInstance());
+        assertNull("the destroyed details screen is still registered as the current instance",
+                DetailsActivity.getInstance());
     }
 
     @Test
@@ -53,9 +58,12 @@
         favourites();
         for (int opening = 1; opening <= 3; opening++) {
             Robolectric.buildActivity(DetailsActivity.class, detailsIntent(LINT_LENS)).setup();
-            assertEquals(opening % 3, getStatic(AdManager.class, "sFullScreenAdRequestCount"));
+            assertEquals("ad request count after opening " + opening + " of the details screen",
+                    opening % 3, getStatic(AdManager.class, "sFullScreenAdRequestCount"));
         }
-        assertTrue(((InterstitialAd) getStatic(AdManager.class, "sInterstitialAd")).isLoaded());
+        InterstitialAd interstitial = (InterstitialAd) getStatic(AdManager.class, "sInterstitialAd");
+        assertNotNull("no interstitial was requested after the third opening", interstitial);
+        assertTrue("the interstitial requested after the third opening never loaded", interstitial.isLoaded());
     }
 
     @Test
@@ -67,22 +75,33 @@
         activity.findViewById(R.id.fabShare).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey look at downloads of my extension."));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the share chooser carries no intent to send", send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared intent", "image/png", send.getType());
+        String sharedText = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", sharedText);
+        assertTrue("unexpected share text: " + sharedText,
+                sharedText.startsWith("Hey look at downloads of my extension."));
+        assertTrue("the receiver is not granted read access to the shared picture",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("the shared intent carries no picture", uri);
+        assertEquals("scheme of the shared picture " + uri, "content", uri.getScheme());
         Bitmap shared;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the shared picture " + uri + " cannot be opened", in);
             shared = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the shared picture " + uri + " is not a decodable image", shared);
         View shown = activity.findViewById(R.id.extensionAvailableView);
         Bitmap expected = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(expected));
-        assertTrue(expected.sameAs(shared));
+        assertEquals("size of the shared picture",
+                shown.getWidth() + "x" + shown.getHeight(), shared.getWidth() + "x" + shared.getHeight());
+        assertTrue("the shared picture differs from the extension shown on screen", expected.sameAs(shared));
     }
 
     @Test
@@ -96,12 +115,15 @@
         } finally {
             startGallery();
         }
-        assertEquals(activity.getString(R.string.downloadFailed), text(activity.findViewById(android.R.id.content), R.id.placeholderview));
+        assertEquals("placeholder shown while the gallery is unreachable",
+                activity.getString(R.string.downloadFailed), text(activity.findViewById(android.R.id.content), R.id.placeholderview));
         activity.findViewById(R.id.fabShare).performClick();
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.extensionStillDownloading),
+        assertEquals("snackbar shown when sharing before the extension has loaded",
+                activity.getString(R.string.extensionStillDownloading),
                 text(activity.findViewById(android.R.id.content), android.support.design.R.id.snackbar_text));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("sharing before the extension has loaded still started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     static Intent detailsIntent(String id) {
